When someone changes the measures choice or one of the three inspection counts on a risk source row, the new value is put into the row silently. The screen that owns the list cannot learn that anything changed, so it cannot offer to save, or warn before unsaved input is lost, without comparing every row itself. Let the owner ask to be told which risk source was modified, once the new value is in place. Redisplaying a value a row already holds must not count as a modification. Screens that do not ask must work as they do now.

The adapter has four observers that copy input back into the data: one for the measures choice and one each for the director, supervisor and people inspection counts. Each takes the row from getCurrentData(holder), checks it for null and assigns the delivered value to the matching field. That assignment is the last thing that happens. The row object is right afterwards, but nothing outside the observer learns that it moved from one value to another.

For a form screen this is an awkward gap. WeeklyRiskSourceControlActivity constructs the adapter with a layout, a list and itself, then passes the edit mode in. If it wanted to enable a save button or ask before leaving, it would have to copy the list up front and compare four fields per row later. The adapter is the one place where the old and the new value meet, so the knowledge belongs here.

The simplest idea would be to call back from every observer every time it fires. I do not trust that, because an observer on an input view probably also fires when the adapter itself fills the view while binding a row. Scrolling through a report would then look like a stream of modifications, and a warning about unsaved changes would appear for someone who only read the page. So each observer has to compare the field with the delivered value before overwriting it.

Take a row whose directorInspectionsCount is "3". If the user changes it to "4", the present lines leave "4" in the row and stop there. With the new lines the row also ends up with "4", the comparison of "3" and "4" says they differ, and the listener receives that row. If the view merely delivers "3" again, both versions store "3", and the new lines make no call.

Empty counts need a little more care. A row that has never been filled in may hold null, while a text input usually delivers an empty string for the same state. A strict comparison would report null against "" as a modification although nothing visible has changed. I therefore treat the two as the same count for the purpose of reporting. The assignment still happens exactly as before, so such a row ends up holding "" just as it does today. Going from "3" to "" is a real change and is reported.

Apart from that, counts are compared as text. "03" and "3" are different, so replacing one with the other is reported. Parsing them into numbers would force a decision about input that is no number at all, and the field keeps the delivered string whatever it is. What matters to the owner is whether the stored content differs from what it was, and the text answers that directly.

For the measures choice I use Objects.equals on the field and the delivered Boolean. It compares by value rather than by reference, and it works whether the field is a primitive or a wrapper. A row at false that receives true is reported, and a row at true that receives true again is not. If the field can be null, a first answer of false counts as a modification, which seems right to me because an unanswered question has become an answered one.

Order matters in the observers. The comparison must come before the assignment, since afterwards the two values are always equal, and the callback must come after it, so that the listener sees the row with its new content. I keep the assignment unconditional instead of moving it inside the check. That way the data written to the row is the same as now in every case, including the null and "" one, and only the reporting depends on the comparison.

The callback carries the risk source itself and neither a position nor a field name. A position can go stale once rows are deleted, and the observers already work with the row object. Naming the field would need some constant or enum for which I see no use yet: an owner that wants to know whether there is something to save only needs the signal, and one that tracks individual rows has the object. One method for all four inputs also keeps the owner's side to a single small implementation.

There is a single optional listener, set through its own method beside setAllowModify, and null means that nobody is told. I prefer that to another constructor parameter, because the existing construction with three arguments stays valid and an owner that never sets a listener sees no difference. The field is read when a change arrives, so it can be set, replaced or cleared at any time, including after rows are on screen. That differs from the edit mode flag, whose setter only stores it.

The call happens synchronously inside the observer, and for a count it probably comes with every keystroke. The listener should therefore do something light, such as setting a flag or enabling a button, and should not rebuild the list from there, as this could disturb the input being typed into. I put that into the interface comment. It still has to be checked that the measures view does not pass through another value while it is being filled, because such a passing value would be reported like a user's choice.

A test should pin down the boundaries of the comparison through the observers: "3" to "4" gives one call with the right row and "4" already stored, "3" to "3" gives none, null to "" gives none but leaves "" in the row, and "3" to "" gives one. For the choice, false to true gives one call and true to true none. Each of the four inputs deserves its own case, since the lines are parallel and a mixed-up field name would be easy to miss. A last case without a listener should confirm that values are stored and nothing fails.

@@ -21,6 +21,7 @@
 import com.nordatec.shoot.databinding.ItemRiskSourceBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RiskSourceAdapter extends BaseDataBindingAdapter<WeeklyReportInputOptimization.RiskSourceControl.RiskSource, ItemRiskSourceBinding> {
     /**
@@ -32,6 +33,11 @@
      * Lifecycle owner handed to every observer registration in initHolder.
      */
     private AppCompatActivity act;
+    /**
+     * Told about every row whose stored value really changes. Null when nobody is interested.
+     */
+    @Nullable
+    private OnRiskSourceModifiedListener onRiskSourceModifiedListener;
 
     public RiskSourceAdapter(int layoutResId, @Nullable List<WeeklyReportInputOptimization.RiskSourceControl.RiskSource> data, AppCompatActivity act) {
         super(layoutResId, data);
@@ -67,7 +73,13 @@
             public void onChanged(Boolean isUploaded) {
                 WeeklyReportInputOptimization.RiskSourceControl.RiskSource riskSource = getCurrentData(holder);
                 if (riskSource != null) {
+                    // Compared before the assignment, because binding a row may deliver the value
+                    // it already holds.
+                    boolean isSame = Objects.equals(riskSource.isUploaded, isUploaded);
                     riskSource.isUploaded = isUploaded;
+                    if (!isSame) {
+                        dispatchRiskSourceModified(riskSource);
+                    }
                 }
             }
         });
@@ -79,7 +91,11 @@
             public void onChanged(String directorInspectionsCount) {
                 WeeklyReportInputOptimization.RiskSourceControl.RiskSource riskSource = getCurrentData(holder);
                 if (riskSource != null) {
+                    boolean isSame = isSameCount(riskSource.directorInspectionsCount, directorInspectionsCount);
                     riskSource.directorInspectionsCount = directorInspectionsCount;
+                    if (!isSame) {
+                        dispatchRiskSourceModified(riskSource);
+                    }
                 }
             }
         });
@@ -89,7 +105,11 @@
             public void onChanged(String supervisorInspectionsCount) {
                 WeeklyReportInputOptimization.RiskSourceControl.RiskSource riskSource = getCurrentData(holder);
                 if (riskSource != null) {
+                    boolean isSame = isSameCount(riskSource.supervisorInspectionsCount, supervisorInspectionsCount);
                     riskSource.supervisorInspectionsCount = supervisorInspectionsCount;
+                    if (!isSame) {
+                        dispatchRiskSourceModified(riskSource);
+                    }
                 }
             }
         });
@@ -99,7 +119,11 @@
             public void onChanged(String peopleInspectionsCount) {
                 WeeklyReportInputOptimization.RiskSourceControl.RiskSource riskSource = getCurrentData(holder);
                 if (riskSource != null) {
+                    boolean isSame = isSameCount(riskSource.peopleInspectionsCount, peopleInspectionsCount);
                     riskSource.peopleInspectionsCount = peopleInspectionsCount;
+                    if (!isSame) {
+                        dispatchRiskSourceModified(riskSource);
+                    }
                 }
             }
         });
@@ -143,4 +167,38 @@
     public void setAllowModify(boolean allowModify) {
         isAllowModify = allowModify;
     }
+
+    /**
+     * The listener is read when a change arrives, so it can be set, replaced or cleared with null
+     * at any time.
+     */
+    public void setOnRiskSourceModifiedListener(@Nullable OnRiskSourceModifiedListener listener) {
+        onRiskSourceModifiedListener = listener;
+    }
+
+    private void dispatchRiskSourceModified(WeeklyReportInputOptimization.RiskSourceControl.RiskSource riskSource) {
+        if (onRiskSourceModifiedListener != null) {
+            onRiskSourceModifiedListener.onRiskSourceModified(riskSource);
+        }
+    }
+
+    /**
+     * Compares two counts as text. Null and the empty string both mean that no count is entered.
+     */
+    private static boolean isSameCount(@Nullable String before, @Nullable String after) {
+        String oldCount = before == null ? "" : before;
+        String newCount = after == null ? "" : after;
+        return oldCount.equals(newCount);
+    }
+
+    /**
+     * Receives the rows whose measures choice or inspection counts are modified.
+     */
+    public interface OnRiskSourceModifiedListener {
+        /**
+         * Called after the new value is stored in the row. It runs directly from the input's
+         * observer, so it should stay light and not refresh the list.
+         */
+        void onRiskSourceModified(WeeklyReportInputOptimization.RiskSourceControl.RiskSource riskSource);
+    }
 }
